The one-time reminder to turn location back on can be lost for good. The "already notified" flag is cleared only when location comes back while location buzzes are queued and location reminders are enabled. If location returns while the queue is empty, or while reminders are off, the flag stays set. The next switch-off, with new buzzes queued, then shows no reminder at all. The flag should follow the actual location state, so every switch-off after location has come back warns the user once.

Today the receiver gates everything on two checks. First it reads the isLocationNotification preference, and only if that is true does it open the database and count queued location buzzes. Only when that count is above zero does it query whether GPS or network is enabled, read the isNotified flag from the "locationnotification" preferences, and act. Turning on starts the place alarm and clears the flag. Turning off cancels the alarm and, if the flag is false, posts the reminder and sets the flag.

The weakness is that clearing the flag sits inside both gates, while the flag describes something broader. The comments say it records whether the reminder has been shown since location last went off. Whether location has come back has nothing to do with the queue or the preference. Every path where location is switched back on without passing both gates leaves the flag true with nothing to reset it.

Here is a concrete sequence. A buzz is queued and location goes off. A reminder is posted and isNotified becomes true. The buzz is then removed, so the queue is empty. Location goes back on, and the broadcast hits locationCount>0 as false, so nothing happens and isNotified stays true. Later a new location buzz is queued and the user switches location off. Now locationCount is 1, isLocationServiceOn is false, the alarm is cancelled, isNotified reads true, and no reminder appears. The user is never told that the queued buzz cannot work. The same happens if the user disables location reminders, toggles location, and re-enables them.

The fix I want is to evaluate the location state and clear the flag before either gate. The onReceive body will call isGPSorNetworkEnabled and fetch the "locationnotification" preferences right after the action check. If location is on, it will reset isNotified. The preference check, the database query and the queue count then follow unchanged. Inside locationCount>0, the on branch only starts the alarm, because the reset already happened. The off branch reads isNotified itself, just before deciding whether to post. The reminder logic and its comment about one notification per switch-off stay as they are.

I also considered writing the flag reset into the locationCount==0 and preference-false paths separately. That would spread the same four lines over three places and still miss any later gate someone adds. Tying the reset to the location state at the top is simpler and matches what the flag means. I will put the reset in a small private helper. It writes only when the flag is actually set, as the current code does, so a plain provider broadcast with location on does not commit preferences every time. PROVIDERS_CHANGED fires for each provider, so this matters a little.

There are some side effects. isGPSorNetworkEnabled and the preferences lookup now run on every provider-change broadcast, even with reminders off or no buzzes queued. Both are cheap compared with the database query, which still runs only when the preference is on. When location goes off with the preference off or the queue empty, the flag is left alone, as before. No reminder was posted, so there is nothing to record. The alarm behaviour is unchanged: it is still started or cancelled only when buzzes are queued and reminders are enabled. The preference key and the "isNotified" key keep their names and meanings, so stored data stays compatible.

Some comments become false and need updating. The file header says the flag is cleared when location returns. It should now say this happens regardless of the queue or the preference. The comment above locationCount>0 claims provider changes are ignored entirely with no queued buzzes. That is no longer true, because the flag reset still runs. The comment "The flag is reset here" no longer fits its place and goes away with the old reset block.

A test should cover the sequence above. Start with isNotified true, no queued buzzes, location enabled, and deliver a broadcast. The flag must then read false. Next, queue one buzz, disable location, and deliver another broadcast. Exactly one reminder must be posted. A second test should repeat this with isLocationNotification false during the location-on broadcast.

Two cases should behave as before. Two consecutive off broadcasts with a queued buzz still post one reminder. An on broadcast with the flag already false performs no preference write.

@@ -2,8 +2,9 @@
  * Reacts to location providers being switched on or off while location buzzes are queued. When
  * location is available, it starts the place alarm. When it is not, it cancels the alarm and posts
  * a single reminder to turn location back on. A stored flag makes sure repeated "off" broadcasts
- * do not post the reminder again. The flag is cleared when location returns, so the next
- * switch-off warns again.
+ * do not post the reminder again. The flag is cleared whenever location returns, even if no
+ * buzz is queued or reminders are switched off at that moment, so the next switch-off warns
+ * again.
  */
 package service;
 
@@ -30,6 +31,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            boolean isLocationServiceOn = GlobalClass.isGPSorNetworkEnabled(context.getApplicationContext());
+            SharedPreferences idpref=context.getSharedPreferences("locationnotification", Context.MODE_PRIVATE);
+            // The reminder flag follows the location state itself. It is cleared whenever
+            // location is available, even when reminders are switched off or nothing is queued,
+            // so a stale flag cannot swallow the reminder for a later switch-off.
+            if(isLocationServiceOn) {
+                clearNotifiedFlag(idpref);
+            }
             // A missing preference counts as enabled, so this only stops when the user has
             // explicitly set it to false.
             boolean isLocationNotification = AppController.getInstance().getSharedVariable().getBoolean("isLocationNotification", true);
@@ -37,28 +46,19 @@
                 SQLiteHandler db = new SQLiteHandler(context.getApplicationContext());
                 List<LocationBuzzQueue> locationBuzzQueues  =  db.getLocationBuzzQueueLocationService();
                 int locationCount =  locationBuzzQueues.size();
-                // With no queued location buzzes, provider changes are ignored entirely: the alarm
-                // is not touched and no reminder is shown.
+                // With no queued location buzzes, the alarm is not touched and no reminder is
+                // shown; only the flag reset above still applies.
                 if(locationCount>0){
-                    boolean isLocationServiceOn = GlobalClass.isGPSorNetworkEnabled(context.getApplicationContext());
-
-                    SharedPreferences idpref=context.getSharedPreferences("locationnotification", Context.MODE_PRIVATE);
-                    // Records whether the turn-on reminder has already been shown since location
-                    // last went off.
-                    boolean isNotified= idpref.getBoolean("isNotified", false);
-                    // The flag is reset here so a later switch-off produces a fresh reminder.
                     if(isLocationServiceOn)
                     {
                         GlobalClass.startPlaceAlarmManager(context);
-                        if(isNotified){
-                            SharedPreferences.Editor edit = idpref.edit();
-                            edit.putBoolean("isNotified",false);
-                            edit.commit();
-                        }
                     }
                     else
                     {
                         GlobalClass.cancelPlaceAlarmManager(context);
+                        // Records whether the turn-on reminder has already been shown since
+                        // location last went off.
+                        boolean isNotified= idpref.getBoolean("isNotified", false);
                             // The reminder is posted only on the first switch-off. For example,
                             // turning location off twice in a row gives one notification, because
                             // the second broadcast finds the flag already true.
@@ -79,4 +79,14 @@
 
     }
 
+    // Clears the reminder flag so the next switch-off posts a fresh reminder. It writes only
+    // when the flag is actually set, to avoid a commit on every provider broadcast.
+    private void clearNotifiedFlag(SharedPreferences idpref) {
+        if(idpref.getBoolean("isNotified", false)){
+            SharedPreferences.Editor edit = idpref.edit();
+            edit.putBoolean("isNotified",false);
+            edit.commit();
+        }
+    }
+
 }
